The gift screen warns about a missing storage write permission with a toast that is posted one second after the screen is set up. Nothing ties that toast to the screen's lifetime. If the user closes the gift dialog within that second, or the screen is destroyed and rebuilt, the warning still appears later over whatever is showing by then. A rebuilt screen can also produce two warnings. The warning should only appear while this gift screen is still alive, and only if the permission is still missing when it is about to show.

Today `initViews` checks `DeviceUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the permission is missing, it hands an anonymous `Runnable` to `SdkManager.getInstance().postDelayed(..., 1000L)`, and that runnable calls `ToastUtils.showToast` with the not-have-write-storage-permission string. The comment says this is deliberate: the toast is posted 1000 ms later rather than shown during `initViews`. The runnable reads none of the fragment's state, and nothing in `onDestroy` touches it. Once posted, it runs no matter what the fragment does in the meantime.

That is the weakness. `SdkManager` is probably a long-lived singleton whose handler outlives any single fragment, so the delayed task is not cancelled when the dialog goes away. Take a user who opens the gift screen and dismisses it at once. `onDestroy` runs after, say, 300 ms. It calls `mGameView.notifyShown()` and unregisters the download receiver. Then at 1000 ms a toast about storage permission pops up over the game or another screen. The message no longer relates to anything on screen. It also arrives after the code has already torn down everything else it set up.

The same problem doubles the warning when the fragment is recreated. The old instance posts its runnable, gets destroyed, and a new instance runs `initViews` again and posts a second one. Both fire, so the user sees the same toast twice within a second. `FragmentFactory` creates a fresh `OfflineGameGiftFragment` each time, so every new instance runs this path again.

The obvious fix would be to cancel the posted task in `onDestroy`. That needs a way to remove a callback from `SdkManager`, and the only method on it I know of is `postDelayed`. I don't want to assume a remove method exists. A fragment-local flag does the job without that assumption. `onDestroy` sets a `mDestroyed` field, and the runnable checks it first and returns quietly when it is set. The task still runs on the handler, but it does nothing. I make the field `volatile`. The handler is probably the main thread, the same thread as the lifecycle callbacks, but the marker costs nothing and covers the case where it is not.

I set the flag at the very top of `onDestroy`, before `super.onDestroy()`. Nothing in the existing teardown depends on it, so the order within `onDestroy` only matters in that the flag should be set as early as possible. The existing calls, `notifyShown()` and `unregisterCompleteReceiver()`, stay where they are and in the same order.

While the runnable is being touched, I also re-check the permission at the moment it runs. The permission is sampled once in `initViews`. If it was granted during the one-second delay, the toast would warn about a problem that no longer exists. Calling `DeviceUtils.hasPermission` again with the same argument is the same static call the file already makes. The decision to post at all stays in place, so a device that already has the permission still posts nothing.

To keep `initViews` readable, I move the scheduling into a private `schedulePermissionToast` method next to `trackVisit`, `readGameIds` and `addGameView`. `initViews` keeps its order: track, read ids, set title, add the game view, then schedule the warning. The comment about `readGameIds` having to run before `addGameView` stays true. The comment about the 1000 ms delay moves with the post call, because it still describes it exactly. I add a short comment in the runnable explaining why it can find the screen closed. The delay and the toast text stay the same.

Two cases show the difference. In the first, the permission is missing, the user keeps the dialog open and nothing changes. Today the toast shows at 1000 ms. Afterwards it still shows at 1000 ms, because `mDestroyed` is false and the permission is still missing. In the second, the permission is missing and the dialog is closed at 300 ms. Today the toast still shows at 1000 ms over whatever replaced the dialog. Afterwards `onDestroy` has set `mDestroyed` to true, so the runnable returns and no toast appears.

For recreation, the old instance's pending task sees its own `mDestroyed` set and does nothing. The new instance posts its own task, so exactly one warning appears. I considered skipping the post when `savedInstanceState` is non-null, but I reject it. It would combine badly with the flag: if the screen is rebuilt within the first second, the old task would be dropped and the new instance would never post, so no warning would appear at all. I also leave `onDestroyView` alone. The toast is about the screen as a whole, not its view hierarchy, and `onDestroy` is where this fragment already does its teardown.

A test should pin down three things. A fragment destroyed before the delay elapses must not call `ToastUtils.showToast`. A fragment still alive after the delay must show the toast once when the permission is missing. A missing permission that becomes granted before the runnable runs must produce no toast. Running the posted runnable by hand after setting up each state covers all three, without depending on real timing.

@@ -27,6 +27,9 @@
 
 	private OfflineGameView mGameView;
 
+	// Set once the fragment is destroyed, so a permission warning still pending is dropped.
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceIds.Layouts.offlineWelfareActivity;
@@ -40,15 +43,26 @@
 		readGameIds();
 		setTitle(getString(ResourceIds.Strings.popupGift));
 		addGameView();
-		if (!DeviceUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// The toast is posted 1000 ms later instead of being shown during initViews.
-			SdkManager.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(com.obtatec.gameservice.utils.ResourceIds.StringIds.notHaveWriteStoragePermission);
+		schedulePermissionToast();
+	}
+
+	private void schedulePermissionToast() {
+		if (DeviceUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return;
+		}
+		// The toast is posted 1000 ms later instead of being shown during initViews.
+		SdkManager.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the delay, or the permission granted;
+				// the warning would then appear over unrelated content or be stale.
+				if (mDestroyed
+						|| DeviceUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					return;
 				}
-			}, 1000L);
-		}
+				ToastUtils.showToast(com.obtatec.gameservice.utils.ResourceIds.StringIds.notHaveWriteStoragePermission);
+			}
+		}, 1000L);
 	}
 
 	private void trackVisit() {
@@ -81,6 +95,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Mark first so a permission toast still waiting on SdkManager does not show.
+		mDestroyed = true;
 		super.onDestroy();
 		// notifyShown pauses the list view and clears OfflineGameView's cache.
 		mGameView.notifyShown();
